When the payment page closes (close button, back key or the page's PayConfirm call), the activity asks the server for the order status exactly once, 1.5 s later, and reports failure to the game if the order is not paid yet. Payment confirmations from external wallet apps often arrive a few seconds late, so a paid order can be reported as failed. Callers need a way to have the status re-checked a few times, at an interval they choose, through two optional launch extras: query_retries and query_delay (milliseconds). Without these extras the behaviour must stay exactly as today.

Today query hides the close button, starts the loading animation and posts a runnable on mHandler with a fixed delay of 1500 ms. That runnable moves to a ThreadManager worker, calls CommonApiUtil.postNafCommonApi once against BASIC_URL_ORDER_QUERY, and then decides right away: if orderStatus.isStauts() is true it calls onPaySuc and onPaySuccess, otherwise onPayFail, and then it stops the animation and finishes. The whole payment result rests on one snapshot of the server state taken 1.5 s after the user leaves the page.

That snapshot is the weakness. The page hands p1, p2 and p3 links to external apps, and the server usually learns about the payment from an asynchronous notification. If that notification has not arrived when the single request is made, the game gets onPayFail for an order that is in fact paid. The caller has no way to influence the delay or to ask for another check.

I want the caller to opt into a short polling phase. The activity already takes everything it needs from intent extras, and AbsChannelSdk builds the intent, so two more optional extras fit the existing pattern: query_retries, the number of extra checks allowed after the first one, and query_delay, the wait in milliseconds before each check. onCreate reads them with getIntExtra, defaulting to 0 and to a new DEFAULT_QUERY_DELAY of 1500, and clamps both at zero with Math.max so a negative value cannot produce a negative retry budget. I use int rather than long for the delay because a caller that puts an int into a long extra would silently get the default.

For the mechanism, I split the posted work out of query into a new private method, scheduleStatusCheck, which takes the order ids, price, the AnimationDrawable and a retriesLeft count. query still does the one-time UI work and guards with isQuerying, then calls scheduleStatusCheck with queryRetries. Inside the worker, right after logging the status, a result that is not successful while retriesLeft is above zero schedules another check with retriesLeft - 1 and returns. Only when the status is successful or the budget is spent does the existing try block run, so the JSON building, the listener calls, the animation stop and finish stay exactly as they are. The postDelayed call now uses queryDelay instead of the literal 1500.

I considered simply looping on the worker thread with Thread.sleep between requests. That would tie up a ThreadManager thread for the whole polling period and put the waiting on a different thread than today. Reposting through mHandler, which Handler allows from any thread, keeps the current shape: every wait elapses on the main looper and every network call runs on a worker. I also considered retrying on exceptions, but the task is about orders that are not paid yet, not about transport failures, so the retry condition is only a status that is not successful.

Some edge cases. A successful status on any attempt ends the polling at once, so onPaySuc and onPaySuccess fire at most once. Back presses and further PayConfirm calls during polling still do nothing because isQuerying is set once and never reset, and the close button stays hidden. The method's parameters are final so the anonymous runnables can capture them, and they keep the names the inner body already uses, so that body needs no change besides the retry check. If the system destroys the activity while a retry is pending, the handler still holds the runnable; finish on such an activity is harmless, and onDestroy does nothing today anyway.

Comments have to follow. The class header says which extras the activity is started with; it now mentions the two optional ones. The isQuerying comment says only the first trigger "sends a status request"; with retries it starts a status check that may send several, so I reword it. The mHandler comment speaks of query's 1.5 s delay, and the query Javadoc describes a single request; both are updated to describe the configurable delay and the repeat.

Examples. With no new extras, queryRetries is 0 and queryDelay is 1500: one request 1.5 s after the trigger, and an unpaid status gives onPayFail immediately, exactly as now. With query_retries set to 2 and query_delay 2000, an order that the server marks paid only after about 5 s is checked at roughly 2 s (unpaid, retriesLeft 2, rescheduled), again about 2 s after that reply (unpaid, retriesLeft 1, rescheduled), and once more (paid), so the game receives onPaySuc and onPaySuccess with the parsed price. If it were still unpaid on that third check, retriesLeft would be 0 and onPayFail would follow.

Callers stay compatible: get_url, the three static setters and the DaqianCutJS interface keep their signatures, and an intent built as today carries neither extra, so it gets today's behaviour. The test that triggers PayConfirm through the webView interface keeps working without changes.

A test should pin down three things: with no extras, exactly one status request is made and an unpaid status produces onPayFail; with query_retries set to 1 and a stubbed sequence of unpaid then paid, two requests are made and onPaySuc plus a single onPaySuccess are delivered; and with query_retries set to 1 and two unpaid replies, onPayFail is delivered once and the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a web payment page in a WebView and reports the order outcome to the game. A caller builds
  * the page address with get_url, then starts this activity with the url, order ids, price and the
- * prefixes p1, p2 and p3 as extras. The static setters must already have stored the channel
+ * prefixes p1, p2 and p3 as extras. Two optional int extras tune the status check: query_retries
+ * (extra checks after an unpaid status, default 0) and query_delay (milliseconds before each
+ * check, default 1500). The static setters must already have stored the channel
  * interface and both listeners. The WebViewClient hands p1-prefixed links and links accepted by
  * parseScheme to external apps. The close button, the back key and the page's PayConfirm script
  * call all lead to query, which asks the server for the order status and calls the listeners
@@ -58,10 +60,19 @@
 @SuppressLint("NewApi")
 public class NafChaActivity extends Activity {
     /**
-     * Set once by query and never reset, so only the first close, back press or PayConfirm sends a
-     * status request.
+     * Set once by query and never reset, so only the first close, back press or PayConfirm starts a
+     * status check, which may send several requests when query_retries is set.
      */
     private boolean isQuerying = false;
+    private static final int DEFAULT_QUERY_DELAY = 1500;
+    /**
+     * Extra status checks allowed after an unpaid result, from the query_retries extra.
+     */
+    private int queryRetries;
+    /**
+     * Milliseconds waited before each status check, from the query_delay extra.
+     */
+    private int queryDelay;
     private static final String TAG = "naf_sdk";
     /**
      * Lets onActivityResult recognise the return from the app launched in the parseScheme branch.
@@ -91,8 +102,8 @@
 
 
     /**
-     * Bound to the main looper, so query's 1.5 s delay elapses on the UI thread before the network
-     * call moves to ThreadManager.
+     * Bound to the main looper, so each status check's queryDelay elapses on the UI thread before
+     * the network call moves to ThreadManager.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     Map<String, String> wxExtraHeaders = new HashMap<>();
@@ -112,6 +123,9 @@
         this.p2 = getIntent().getStringExtra("p2");
         this.p3 = getIntent().getStringExtra("p3");
         this.price = getIntent().getStringExtra("price");
+        // Both extras are optional; without them the status is checked once after 1.5 s.
+        this.queryRetries = Math.max(0, getIntent().getIntExtra("query_retries", 0));
+        this.queryDelay = Math.max(0, getIntent().getIntExtra("query_delay", DEFAULT_QUERY_DELAY));
 
         FLogger.d(TAG,"切pa:" + url);
         // Order matters: initView finds the WebView, initSettings configures it and adds the
@@ -384,11 +398,12 @@
     }
 
     /**
-     * Hides the close button, shows the loading animation, and waits 1.5 s on the main thread. It
-     * then requests the order status on a ThreadManager worker. On success it calls onPaySuc, and
-     * then onPaySuccess with price as an int; otherwise it calls onPayFail. Either way the
-     * animation stops and the activity finishes, unless a callback or the price parse throws,
-     * which skips finish.
+     * Hides the close button, shows the loading animation, and waits queryDelay ms (1.5 s unless
+     * query_delay is set) on the main thread. It then requests the order status on a ThreadManager
+     * worker. On success it calls onPaySuc, and then onPaySuccess with price as an int. While the
+     * status is not successful and query_retries extra checks remain, it waits again and repeats
+     * the request; once none remain it calls onPayFail. Either way the animation stops and the
+     * activity finishes, unless a callback or the price parse throws, which skips finish.
      */
     private void query(String naf_orderId, String cp_orderId, final String price) {
         if (isQuerying) {
@@ -403,6 +418,16 @@
         // The loading image's drawable must be an AnimationDrawable, or this cast throws.
         final AnimationDrawable animationDrawable = (AnimationDrawable) loadingImg.getDrawable();
         animationDrawable.start();
+        scheduleStatusCheck(naf_orderId, cp_orderId, price, animationDrawable, queryRetries);
+    }
+
+    /**
+     * Waits queryDelay on the main thread, then requests the order status on a ThreadManager
+     * worker. A status that is not successful schedules another check while retriesLeft is above
+     * zero; otherwise the listeners are called and the activity finishes.
+     */
+    private void scheduleStatusCheck(final String naf_orderId, final String cp_orderId, final String price,
+                                     final AnimationDrawable animationDrawable, final int retriesLeft) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -415,6 +440,11 @@
                         // A blocking network call, which is why it runs off the main thread.
                         OrderStatus orderStatus = CommonApiUtil.postNafCommonApi(iCommonInterface, CommonApis.BASIC_URL_ORDER_QUERY, paramMap, OrderStatus.class);
                         FLogger.d(TAG, orderStatus.toString());
+                        if (!orderStatus.isStauts() && retriesLeft > 0) {
+                            FLogger.d(TAG, "订单未支付,剩余重试:" + retriesLeft);
+                            scheduleStatusCheck(naf_orderId, cp_orderId, price, animationDrawable, retriesLeft - 1);
+                            return;
+                        }
                         try {
                             JSONObject resultJson = new JSONObject();
                             resultJson.put("orderId", cp_orderId);
@@ -439,7 +469,7 @@
                     }
                 });
             }
-        }, 1500);
+        }, queryDelay);
     }
 
     /**
